The policy list always opens with its first row highlighted, and the only way to move the highlight is for the user to tap a row. A dialog that already knows the current value cannot show it as selected when it opens. It also cannot read back which row is selected, or change the selection in code, without keeping its own copy from the click callback.

Callers should be able to:
- choose the starting row, or choose none;
- read the selected position and its text;
- change the selection in code without triggering the click listener.

A tap on a row that has no adapter position should leave the selection and the listener alone.

Today the adapter keeps a single int, selectedPosition, initialised to 0. The only thing that writes it is the anonymous OnItemClickListener built in onCreateViewHolder. That listener stores the position it is handed, calls notifyDataSetChanged, and then forwards the position to the caller's listener. onBindViewHolder compares each row index with selectedPosition and sets the text view's selected state on both branches. So the first row is always highlighted on open, the field is private with no accessor, and nothing outside a tap can move the highlight.

For the dialog that builds this adapter from Arrays.asList(keys), that is a real limitation. If the stored policy is the third key, the list still opens showing the first one. The dialog would have to mirror the selection itself, inside its own click callback, just to know what is chosen. The adapter already owns the selection, so it should expose it.

The smallest change that keeps every current caller working is to add a second constructor that takes an initial position and make the existing three-argument one delegate to it with 0. The current call site passes three arguments, so it keeps getting row 0 selected exactly as now. I prefer an overload to a setter-only approach because the starting selection is known when the adapter is built, and binding with the right value from the start avoids a first bind with row 0 and then a second one. I still add setSelectedPosition for changes after construction, along with getSelectedPosition and getSelectedItem for reading.

Values need a clear meaning. I normalise any negative value to RecyclerView.NO_POSITION and take that to mean "no row selected". A value at or beyond the item count is kept as it is. onBindViewHolder only ever sees indices below items.size(), so such a value simply highlights nothing. I deliberately do not clamp against the size in the constructor. The three-argument path must keep storing 0 even if the list happens to be empty at construction time, which is what the field initialiser does now. getSelectedItem checks the range and returns null when the stored position does not name a real row, so it never throws for an empty list or a too-large index.

setSelectedPosition should not fall back to notifyDataSetChanged. Only two rows can change state: the one losing the highlight and the one gaining it. So it calls notifyItemChanged for the old position and the new one, each only when it lies inside the list, and does nothing when the value does not change. It does not call itemClickListener. The listener means "the user picked this", and calling it from code would make a dialog react to its own setup. The click path stays as it is, including notifyDataSetChanged and the forwarded arguments, because the current caller depends on it.

Once selection is a readable state, one more gap matters. PolicyViewHolder.onClick passes getAdapterPosition(), and its own comment notes this can be NO_POSITION (-1) while the holder has no current position. In the current lines that -1 is stored, the full rebind clears the highlight on every row, and -1 is forwarded to the caller. A dialog that indexes its keys with it would fail. Now that getSelectedPosition exists, such a tap would also make the getter report no selection even though the user never chose that. So the inner listener returns early when the position is NO_POSITION, before it touches selectedPosition or calls anyone.

Some examples with three keys "A", "B", "C". Built with the three-argument constructor, selectedPosition is 0, row "A" binds as selected, getSelectedPosition returns 0 and getSelectedItem returns "A". Built with the four-argument constructor and 2, row "C" binds selected and getSelectedItem returns "C"; today that cannot be expressed at all. Calling setSelectedPosition(1) afterwards rebinds rows 2 and 1 only, and no click callback fires. Built with 5, nothing is highlighted, getSelectedPosition returns 5 and getSelectedItem returns null. Built with -3, the stored value is -1 and nothing is highlighted. Finally, a tap that arrives while the holder's adapter position is -1 currently leaves selectedPosition at -1 and calls the caller with -1. After the change, selectedPosition stays whatever it was and the caller is not called.

Callers also need to know what the adapter does, so the comment at the top of the class has to change. It currently says row 0 is selected until the first click, which will only be true for the three-argument constructor. I rewrite it to mention the starting row, the direct setter that does not call the listener, and the ignored taps. I also add a short note on the field saying NO_POSITION means nothing is selected.

The other pieces stay as they are. onBindViewHolder already handles any selectedPosition correctly because it sets the selected state on both branches. The holder class, getItemCount and the id passed to the listener are untouched. The lastHolder read in the click handler is still overwritten by the next line; that belongs to the click path and not to this feature, so I leave it.

A test should pin down the following:
- the three-argument constructor reports 0;
- the four-argument constructor with 2 reports 2 and "C";
- a negative value reports NO_POSITION and a null item;
- a position past the end reports a null item;
- setSelectedPosition fires item-changed notifications for exactly the old and new rows and never the click listener;
- a click carrying NO_POSITION changes nothing and forwards nothing.

@@ -2,7 +2,10 @@
  * Shows a list of strings in a RecyclerView as a single choice. Each view holder forwards clicks
  * on its row through an AdapterView.OnItemClickListener built here. That listener stores the
  * clicked position, rebinds every row so only that row's text view is selected, then passes the
- * position on to the caller's listener. Row 0 is selected until the first click.
+ * position on to the caller's listener. Row 0, or the row passed to the four-argument constructor,
+ * is selected until the first click. Callers can also read or change the selection directly;
+ * changing it that way does not call the listener. Clicks on a row that has no adapter position are
+ * ignored.
  */
 package com.ixdafen.rxdrone.ui.adapter;
 
@@ -29,18 +32,71 @@
      * Holder created by the latest onCreateViewHolder call; reassigned each time a holder is made.
      */
     PolicyViewHolder lastHolder;
+    /**
+     * Currently selected row; RecyclerView.NO_POSITION when no row is selected.
+     */
     private int selectedPosition = 0;
 
     public PolicyAdatper(final Context context, List<String> items, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, items, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row selected instead of
+     * row 0. A negative value starts with no row selected.
+     */
+    public PolicyAdatper(final Context context, List<String> items, AdapterView.OnItemClickListener itemClickListener, int initialPosition) {
         this.context = context;
         this.items = items;
         LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.selectedPosition = normalizePosition(initialPosition);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the selection does not name a row.
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. A negative value
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -49,6 +105,10 @@
         lastHolder = new PolicyViewHolder(layoutView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A holder without a current position cannot name a row; keep the selection as is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = lastHolder.getLayoutPosition();
                 // The position kept is the one the holder's onClick passed in, which is its
                 // adapter position at click time.
